The class offers a string-based entry point, getParseData, but it ignores the XML it is given and always returns an empty table. Anyone who wants the downline rows as plain text, without going through the model objects, gets nothing back. It should read the same Table rows that getParseDataByModel reads. The result should give, for each recognised field, the texts of that field across all rows in document order, keyed by the element name. A row that lacks an element should still hold its position, so entries line up across fields. The model-based method and its Byte key must stay as they are.

Right now getParseData builds a Hashtable, never touches header, and returns the table empty. Its signature promises something more useful: an Object-keyed table whose values are Vector<String>. getParseDataByModel already walks the pull-parser events for the same documents. It maps 27 element names to tag values 0 to 26 through a long else-if chain, and stores texts through DownlineModel setters. The string view is simply unimplemented, while all the knowledge it needs already sits in the model method's name chain.

The natural shape for Vector<String> values is one vector per field, keyed by the element name as it appears in the XML, such as "DistributorId" or "SelfBV". Each vector holds one entry per Table, in document order. For the entries to line up across fields, a Table that lacks an element still has to contribute something at its position. I use null for that. Vector accepts null elements, even though the Hashtable itself would not accept a null value. All 27 keys are always present after a successful parse, so a caller can look up any field without first checking whether it exists.

For the parsing I could copy the 27-branch chain a second time, but two chains of names would drift apart. I introduce a private static array of the element names in tag order instead, so index i is exactly the element that tag value i stands for in getParseDataByModel. The new method finds the tag by scanning that array. I leave the model method's chain and switch alone: its behaviour and its key must not move, and rewriting it is not needed for this feature. I do update its two comments. Each tag value now also names a position in the array, and adding an element now means a name branch, a matching case and an entry at that index. Without that, the comment about what a new element needs would be incomplete.

During parsing, the new method keeps a String array for the current row. A Table start tag creates a fresh array of 27 nulls. A recognised start tag sets tag to its index. An unrecognised one leaves tag unchanged, exactly as the else-if chain does. A text event stores the text into row[tag] when tag is not -1, then resets tag to -1. A Table end tag appends each of the 27 row values to its field's vector and sets row back to null. The per-field vectors are created before the loop and are only put into the hashtable after the loop finishes. That mirrors the model method, whose put is skipped when the parser throws, so malformed input still yields an empty table, as it does today.

I deliberately keep the same text semantics as the model method: first text event after a recognised start tag wins, and tag clears on text rather than at the end tag. So the two views of one document agree, including the quirk where an empty element leaves tag set and following whitespace lands in that field. Fixing that quirk belongs in both methods at once and is a separate decision.

There is one place where I do differ on purpose. Text for a field that appears outside any Table is dropped, because row is null there. The model method would call a setter on a null downlineModel before the first Table, and on the previous row's model after one. Since the string method builds its own row per Table, guarding row costs nothing. Clearing row after the Table end also keeps a second, stray Table end tag from appending a duplicate row. The row's values were already copied into the vectors, so nothing stored can change afterwards.

Take the input NewDataSet containing a Table with DistributorId "D1" and SelfBV "120", then a second Table with only DistributorId "D2". Today getParseData returns an empty Hashtable. With the change, the "DistributorId" key maps to [D1, D2], the "SelfBV" key maps to [120, null], and each of the other 25 keys maps to [null, null]. getParseDataByModel on the same input still returns a table with the single Byte key 13 mapped to two DownlineModel objects, unchanged.

A document with no Table elements at all now gives 27 keys, each with an empty vector, rather than an empty table. That lets a caller tell "parsed, no rows" apart from "parse failed", which still gives an empty table. The keys are Strings, unlike the Byte 13 used by the model method. I say so next to that put, and in the class comment, which currently states that getParseData returns an empty table and no longer does once this lands.

The only known caller uses getParseDataByModel, and nothing about that method's output changes. Nothing calls getParseData in a way that could rely on it being empty, as far as I can tell, though that probably still needs checking across the rest of the program. The new code uses only XmlPullParser, the factory, StringReader, Hashtable and Vector, all already imported, and the same two catch blocks as the sibling method.

A test should pin several things. The 27 keys must match the element names exactly. Values must be in row order, with null for a row that lacks a field. A field must keep only its first text, the same as the model method. A document without Tables must give empty vectors, and unparseable input must give an empty table. A cross-check is also worth having: for each Table, the string from getParseData at index i should equal what the corresponding DownlineModel getter returns. That guards the array order against the switch.

@@ -3,7 +3,9 @@
  * pull-parser events in order. A start tag either opens a new model or stores in tag which of 27
  * fields the next text belongs to. A text event hands that text to the matching setter and then
  * clears tag, and a Table end tag appends the model to the result list. The list is returned in a
- * Hashtable under a Byte key, while getParseData returns an empty table and does not read header.
+ * Hashtable under a Byte key. getParseData walks the same events but keeps plain strings: it
+ * returns one Vector per field, keyed by the element name, holding that field's text for each
+ * Table in document order, with null where a Table lacks the element.
  */
 package com.obvovik.parser;
 
@@ -20,9 +22,77 @@
 
 public class DownlineParser {
 
+	// Element names in tag order: index i is the field that tag value i stands for in
+	// getParseDataByModel, and the key under which getParseData stores that field.
+	private static final String[] FIELD_NAMES = { "UplineId", "Upline", "DistributorId",
+			"DistributorName", "Designation", "DistributorStatus", "Bonuspercent", "PrevCumPV",
+			"exclpv", "selfPV", "grouppv", "Totalpv", "TotalCumPV", "PrevCumBV", "ExclBV",
+			"SelfBV", "groupBV", "totalBv", "TotalCumBV", "NextLevel", "ShortPoint",
+			"isApplicable", "ActualPV", "PreviousExclPV", "PreviousTotalPV", "PreviousActualPV",
+			"PreviousLevelName" };
+
 	public Hashtable<Object, Vector<String>> getParseData(String header) {
 
 		Hashtable<Object, Vector<String>> hashtable = new Hashtable<>();
+		Vector<Vector<String>> columns = new Vector<>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			columns.addElement(new Vector<String>());
+		}
+		try {
+
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = factory.newPullParser();
+
+			parser.setInput(new StringReader(header));
+
+			// Same tag handling as getParseDataByModel; row holds the current Table's texts.
+			int tag = -1;
+			String[] row = null;
+			int eventType = parser.getEventType();
+
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+
+				if (eventType == XmlPullParser.START_TAG) {
+					if (parser.getName().equals("Table")) {
+						row = new String[FIELD_NAMES.length];
+					} else {
+						for (int i = 0; i < FIELD_NAMES.length; i++) {
+							if (parser.getName().equals(FIELD_NAMES[i])) {
+								tag = i;
+								break;
+							}
+						}
+					}
+				}
+
+				if (eventType == XmlPullParser.TEXT) {
+					if (tag != -1 && row != null) {
+						row[tag] = parser.getText();
+					}
+					tag = -1;
+				}
+
+				if (eventType == XmlPullParser.END_TAG
+						&& parser.getName().equals("Table") && row != null) {
+					for (int i = 0; i < FIELD_NAMES.length; i++) {
+						columns.elementAt(i).addElement(row[i]);
+					}
+					row = null;
+				}
+
+				eventType = parser.next();
+			}
+
+			// As in getParseDataByModel, nothing is stored when the parser throws.
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				hashtable.put(FIELD_NAMES[i], columns.elementAt(i));
+			}
+
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		}
 
 		return hashtable;
 
@@ -61,7 +131,7 @@
 
 						// 0 is a real field here, so the idle value of tag is -1, both at the
 						// start and after each text event; text seen while tag is -1 matches no
-						// case.
+						// case. Each tag value is also the index of its name in FIELD_NAMES.
 						tag = 0;
 					} else if (parser.getName().equals("Upline"))
 					{
@@ -170,7 +240,8 @@
 				if (eventType == XmlPullParser.TEXT) {
 
 					// Cases 0 to 26 mirror the start-tag chain above one for one; a new element
-					// needs both a name branch and a case with the same number.
+					// needs a name branch, a case with the same number and its name at that
+					// index in FIELD_NAMES, which getParseData reads.
 					switch (tag)
 
 					{
@@ -362,6 +433,7 @@
 			} // <-- While loop ends here.
 
 			// The key is a Byte 13, so callers must look it up with a Byte rather than an Integer.
+			// getParseData keys its table by element name instead.
 			// This put is skipped when the parser throws, and the table then comes back empty.
 			hashtable.put((byte) 13, vactor);
 
